While the appliance is offline, a stored sleep time is only used if it is written exactly as hh:mm:ss. Unambiguous values such as "7:30:00" or "07:30" are logged as a format mismatch and produce null, so no sleep/wake window is emitted for them.

Please accept offline sleep times with a one-digit hour, without seconds, or both, and treat missing seconds as zero. Such values should give the same window as their full spelling and no longer log a warning. Full hh:mm:ss values, other malformed values and the connected path should behave as they do now.

The offline branch takes the text from `dalnoMexSleepTimeRepo` and tests it with `matchesTimeFormat()`, whose pattern demands exactly two digits in each of three fields. Anything else goes to the warning and becomes null. The comment above that branch names "7:30:00" and "07:30" as values that end this way. Both are clear times of day, so the check rejects more than it needs to, and the result is a missing window although the sleep time is known.

I want the offline branch to bring these spellings into the full form before `buildSleepWindow` receives them. A yes/no check cannot do that, so `toFullTimeFormat()` takes its place and returns either the text as hh:mm:ss or null. The branch then has one value that answers both questions: whether the text is usable, and which string to parse. `matchesTimeFormat()` is private, so replacing it cannot affect other files.

The tempting shortcut is to loosen the pattern and keep passing the raw string on. That would hand "07:30" to the shared time format, which probably expects seconds, so parsing could fail with an exception instead of yielding null. Changing the shared format is worse, because other code probably depends on it. Normalising here means the parser still only gets strings shaped as two digits, two digits, two digits, which is the only shape the offline branch passes on today.

With "07:30", the present check finds no third field, so the branch logs the string and emits null. Under the new lines the groups are "07", "30" and an empty string for the absent seconds. Kotlin's `destructured` yields an empty string for a group that did not take part in the match, and `padStart(2, '0')` turns that into "00". The result is "07:30:00", and with the eight hours that the header describes, the wake time is 15:30. With "7:30:00", the hour is padded to "07" and the same string results. "7:30" needs both steps and also ends as "07:30:00".

Full values keep their path. "23:00:00" already has two digits in every field, so the padding changes nothing and the same text reaches `buildSleepWindow`. Minutes must still have two digits, and so must seconds when they are present, because "7:5" could be a truncated value and I do not want to guess. `matchEntire` requires the whole text to fit, so "7:30 PM" is still rejected instead of being read as a morning time. An empty string, surrounding spaces and a trailing colon as in "07:30:" are rejected too. For all of these the warning keeps its wording and still carries the stored string, and the branch still emits null. The message remains true, since no rejected value has the hh:mm:ss form.

One consequence deserves attention: the check still concerns only the shape. "99:99:99" passes today and is left to the parser, and it continues to do so. "99:99" is rejected today, but it will become "99:99:00" and be treated just like that full value. I prefer this to a range check for short spellings only, because two spellings of the same time should not be judged by different rules. A range check for all values would change what full values do, which is a separate decision.

The connected branch needs no new behaviour. It gets a typed `Time`, and `Time.toString()` already produces hh:mm:ss, so there is nothing to normalise. Its comment refers to the offline check, though, and has to mention the normalisation as well, and the header should say which stored spellings are accepted. The dependency setup builds this class with three injected arguments and binds it as `ZenbeNoSetupProvider`; the constructor and `getSetupProvider` keep their signatures, so that registration remains valid.

A test should set the connection flag to false and let the repository deliver "07:30", "7:30:00" and "7:30", expecting each time the same window as for "07:30:00". It should also pin that "7:5", "7:30 PM" and an empty string emit null, and that a null repository value still gives null. A case for "23:00:00" guards the existing full form. If the logger can be observed in tests, it is worth asserting that the short spellings no longer produce the warning.

@@ -3,8 +3,9 @@
  * the appliance is connected it watches the sleep-time property as a typed Time; otherwise it asks
  * the sleep-time repository. Each change of the connection flag makes switchMap drop the previous
  * inner stream and start the other one. Both paths end in buildSleepWindow, which parses the text
- * with the shared time format and adds eight hours for the wake time. A missing or malformed value
- * yields null.
+ * with the shared time format and adds eight hours for the wake time. Sleep times from the repository
+ * may have a one-digit hour or no seconds and are brought into the form hh:mm:ss first. A missing or
+ * malformed value yields null.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.zenbeno.usecases
 
@@ -28,8 +29,8 @@
     override fun getSetupProvider(haId: String): Observable<SleepWakeTime?> {
         return isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults().switchMap { connected ->
             if (connected) {
-                // The connected path turns the Time into text with toString() before parsing and
-                // skips the hh:mm:ss check that the offline path applies.
+                // The connected path turns the Time into text with toString() before parsing. That
+                // text is already hh:mm:ss, so it skips the offline path's check and normalization.
                 getPropertyValueUC.observe(haId, "ConsumerProducts.DalnoMex.Setting.SleepTime", Time::class)
                     .map { it?.let { sleepTime -> buildSleepWindow(sleepTime.toString()) } }
 
@@ -39,16 +40,19 @@
                         sleepTime == null -> {
                             null
                         }
-                        // Values such as "7:30:00" or "07:30" fail this check, are logged with the
-                        // offending string, and emit null.
-                        !sleepTime.sleepTime.matchesTimeFormat() -> {
-                            loggerOf(this@GetDalnoMexSleepWakeTimeUCImpl).warn(
-                                "Current sleep time does not match the format hh:mm:ss", sleepTime.sleepTime
-                            )
-                            null
-                        }
                         else -> {
-                            buildSleepWindow(sleepTime.sleepTime)
+                            // Values such as "7:30:00" or "07:30" are completed to "07:30:00". Values
+                            // such as "7:5" or "7:30 PM" are logged with the offending string and
+                            // emit null.
+                            val fullSleepTime = sleepTime.sleepTime.toFullTimeFormat()
+                            if (fullSleepTime != null) {
+                                buildSleepWindow(fullSleepTime)
+                            } else {
+                                loggerOf(this@GetDalnoMexSleepWakeTimeUCImpl).warn(
+                                    "Current sleep time does not match the format hh:mm:ss", sleepTime.sleepTime
+                                )
+                                null
+                            }
                         }
                     }
                 }
@@ -57,9 +61,16 @@
     }
 
     /**
-     * Checks only the shape, two digits per field, so "99:99:99" passes and is left to the parser.
+     * Brings the text into the form hh:mm:ss, or returns null if it does not have the shape of a time.
+     * The hour may have one digit, and the seconds may be missing, in which case they are zero.
+     * Checks only the shape, so "99:99:99" passes and is left to the parser.
      */
-    private fun String.matchesTimeFormat() = Regex("\\d{2}:\\d{2}:\\d{2}").matches(this)
+    private fun String.toFullTimeFormat(): String? {
+        val match = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?").matchEntire(this) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Missing seconds arrive as an empty string, which the padding turns into "00".
+        return "${hours.padStart(2, '0')}:$minutes:${seconds.padStart(2, '0')}"
+    }
 
     /**
      * Creates a [SleepWakeTime] based on the given [sleepTime].
